Blast mode of the gale charge hits everything in a cube around the impact with identical force. A mob in a corner, well past the configured radius, is thrown as hard as one at the centre, and a mob behind a solid wall is thrown too. The blast should act like a burst of wind: round reach, today's force near the impact, a weaker push towards the edge, and less or none for targets behind cover. Burst particles should stop at walls. The shooter's launch keeps its strength whenever the blast reaches them. Pull mode stays as it is.

The blast currently asks the level for every LivingEntity touching new AABB(center, center) inflated by maxR and then acts on each one it gets. Nothing filters that result. The configured blastRadius is therefore the half-width of a cube, and the comment above the loop already admits that targets up to about 1.73 times maxR away are hit in the corners. For a setting called a radius, that is a surprising reach.

The second weakness is the force. Everyone except the owner gets MobUtil.knockBack with 2.0, 0.3 and 2.0 times strength, and no term in those arguments depends on where the target stands. A mob that barely touches the cube gets the same arguments as one standing on the impact point. The third is cover: no line in the loop looks at blocks, so a mob in the next room is pushed through the wall.

Take a radius of 4 and a strength of 1.5. A mob whose nearest point is 3.5 blocks east and 3.5 blocks south of the impact is about 4.95 blocks away. Today it lies inside the cube and receives 3.0, 0.45 and 3.0. With a round reach it is outside and receives nothing. A mob whose nearest point is 2.8 blocks due east also gets 3.0, 0.45 and 3.0 today, although it is well towards the edge.

I keep the box query, because it is a cheap way to collect candidates, and narrow the result inside the loop. For the distance I measure from the impact point to the nearest point of the target's bounding box, not to its feet. The query itself works on boxes, so a feet-based distance would drop a tall mob whose upper body is right beside an impact on a wall. The nearest-point measure also gives zero when the impact lies inside the box, which is what a direct hit should mean.

For the fade I want close hits to feel exactly as they do now, so a straight line from the centre outwards is not ideal: it would weaken almost every hit. Instead the inner 40 percent of the radius keeps full force, and from there the force drops evenly to a quarter at the edge. Stopping at a quarter instead of zero keeps the outer hits noticeable. With radius 4 the core ends at 1.6 blocks. The mob at 2.8 blocks is halfway through the fading part, so its factor is 0.625 and the arguments become 1.875, 0.28125 and 1.875. A mob at 1.2 blocks still gets 3.0, 0.45 and 3.0 in the open.

These two shares could be settings beside blastRadius and blastStrength, but that would mean new entries in the shared configuration for values nobody has yet needed to tune. Constants in the entity are enough, and the existing radius and strength keep scaling the whole effect. A radius of zero also has to stay safe: the core check comes first and accepts a distance equal to the core, so the division by the radius is never reached with zero over zero.

For cover I use the exposure calculation the game already has for explosions. It samples points over the target's box and returns the share with a clear path to a given position. A single ray to the target's middle would be simpler, but it makes a low wall either all or nothing. Multiplying the force by the share gives a half-hidden mob half the push, and a share of zero skips the target entirely.

The position handed to that check needs care. The impact point of a block hit lies on the block's face, and a ray ending exactly there can count as blocked by that very block through rounding. So the sight checks use a separate origin, moved 0.1 blocks out along the face that was hit. For an entity hit the location is probably the entity's feet, which usually rest on a floor, so there I move the origin up by the same amount. The impact point itself stays the centre for distances, sound and the owner's launch, which keeps those numbers free of the shift.

The owner branch is a deliberate exception to the fade. Its horizontal part already depends on the offset from the impact and is capped at 0.8 times strength, and its lift comes from selfPushY plus a share of the falling speed. Throwing a charge at one's own feet for height is the obvious use, and scaling that lift by distance or partial cover would make it unreliable. The owner therefore gets the same launch as now, provided the blast reaches them at all. An owner outside the round reach, or completely behind a wall, is no longer launched, and I consider that part of the same rule.

The burst particles should not contradict the new rule. At present each one is placed at a random angle and up to 0.8 of the radius, with a random height of up to 1.2 above the impact, without regard to blocks. I trace from the same sight origin to the chosen spot and use wherever that trace ends. In the open this is the chosen spot itself; next to a wall it is the wall's face. Discarding the blocked particles instead would leave a charge that hits a ceiling with almost no burst, since all its chosen spots lie above the ceiling.

The ring of shockwaves is created at one position slightly above the impact and does not pick spots of its own, so I leave it alone. Particles are also the only part that needs a trace to a single point, whereas targets need a share over a whole body. That is why two different library calls appear, both starting from the same origin.

Cost is not a concern here. A charge applies its effect once and is then removed, so this is one exposure check per target within reach and forty short traces per impact. Doing the distance test before the exposure check also spares the traces for corner candidates that would be rejected anyway.

Callers are not affected in how they build a charge. GaleChargeItem constructs it from the level, the player and a mode, and the item tests read the mode back from the thrown charges; neither the constructor nor the mode values need to move. The pull branch still receives the plain impact position. The comments that speak of a box and of all nearby entities do need rewording, because they would otherwise describe the old reach.

Tests should pin the boundaries. A mob in a cube corner beyond the radius keeps its velocity, and so does a mob fully behind a solid wall within the radius. Of two mobs in the open, one inside the core and one near the edge, the nearer is pushed harder. An owner standing by the impact on flat ground still gets at least selfPushY of lift, which also guards the origin shift, since a self-blocked floor hit would show up there first. An impact on a ceiling is worth a case as well, because its origin has to move down, not up.

@@ -1,10 +1,12 @@
 /*
  * Implements a thrown wind charge that does nothing on direct contact. On the server, its impact
  * becomes one of two area effects, chosen by a synced mode byte. Pull mode spawns a
- * GaleVortexEntity at the hit point. Any other value pushes every living entity in a box around
- * that point outward, and gives the shooter a capped launch instead. The shooter is kept as a UUID
- * that is saved with the mode and looked up in the server level when needed, and the charge
- * removes itself after one impact or once it outlives the configured lifetime.
+ * GaleVortexEntity at the hit point. Any other value pushes the living entities within a round
+ * reach of that point outward. That push is strongest near the point, fades towards the edge and
+ * is held back by blocks in between. The shooter gets a capped launch instead, which does not
+ * fade. The shooter is kept as a UUID that is saved with the mode and looked up in the server
+ * level when needed, and the charge removes itself after one impact or once it outlives the
+ * configured lifetime.
  */
 package com.renvivel.goeticlegacy.common.entity.wind;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -31,6 +34,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -50,7 +55,10 @@
 
     /** Mode 0: spawns a vortex that pulls nearby entities toward the impact point. */
     public static final byte MODE_PULL = 0;
-    /** Mode 1: blast all nearby entities outward. */
+    /**
+     * Mode 1: blast living entities within the blast radius outward, weaker towards the edge and
+     * behind cover.
+     */
     public static final byte MODE_BLAST = 1;
 
     /**
@@ -59,6 +67,16 @@
      */
     private static final String TAG_MODE = "GaleMode";
     private static final String TAG_OWNER = "GaleOwner";
+
+    /** Share of the blast radius, from the impact point outward, that keeps the full force. */
+    private static final double BLAST_CORE_SHARE = 0.4;
+    /** Share of the force that is left at the very edge of the blast radius. */
+    private static final double BLAST_EDGE_FORCE = 0.25;
+    /**
+     * Distance in blocks between the surface that was hit and the point the cover checks use. A
+     * point exactly on a block face could count as blocked by that same block.
+     */
+    private static final double BLAST_SURFACE_OFFSET = 0.1;
 
     /**
      * Only the UUID is stored, and getOwner resolves it on each call. It stays null for charges
@@ -152,7 +170,7 @@
         if (mode == MODE_PULL) {
             doPullEffect(impactPos);
         } else {
-            doBlastEffect(impactPos);
+            doBlastEffect(impactPos, findBurstOrigin(result));
         }
 
         // Removing right after the effect means each charge applies its effect once.
@@ -183,11 +201,16 @@
     }
 
     /**
-     * Blast effect: pushes all nearby entities outward from the impact
-     * point. The charge's owner instead gets a directly set velocity
-     * with a vertical lift, so they are thrown into the air.
-     */
-    private void doBlastEffect(Vec3 center) {
+     * Blast effect: pushes living entities within the blast radius
+     * outward from the impact point. The push fades with distance and
+     * with the share of the target that is behind cover. The charge's
+     * owner instead gets a directly set velocity with a vertical lift,
+     * so they are thrown into the air; that launch does not fade.
+     *
+     * @param center the exact impact point, used for distances
+     * @param origin the point just off the hit surface, used for cover
+     */
+    private void doBlastEffect(Vec3 center, Vec3 origin) {
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         double maxR = Config.GALE_CHARGE.blastRadius.get();
         double strength = Config.GALE_CHARGE.blastStrength.get();
@@ -196,15 +219,27 @@
         // owner branch, and everyone gets the normal knockback.
         LivingEntity owner = this.getOwner();
 
-        // The search area is a cube of half-width maxR rather than a sphere. Entities near its
-        // corners, up to about 1.73 times maxR away, are still hit, and so is the shooter if
-        // inside.
+        // The search area is a cube of half-width maxR, which only collects candidates. Its
+        // corners lie up to about 1.73 times maxR away, so the distance check below cuts the
+        // reach down to a sphere. The shooter is a candidate like anyone else.
         for (LivingEntity target : serverLevel.m_45976_(
                 LivingEntity.class,
                 new AABB(center, center).m_82400_(maxR))) {
 
-            // The owner is matched by identity. Everyone else gets knockback whose three arguments
-            // scale with strength; for example, a strength of 1.5 gives 3.0, 0.45 and 3.0.
+            double distance = distanceToBox(center, target.m_20191_());
+            if (distance > maxR) {
+                continue;
+            }
+
+            // 1 for a target in the open, 0 for one that is completely behind blocks, and a value
+            // in between for partial cover.
+            double exposure = Explosion.m_46064_(origin, target);
+            if (exposure <= 0.0) {
+                continue;
+            }
+
+            // The owner is matched by identity and launched at full strength wherever the blast
+            // reaches them, so that jumping with a charge stays predictable.
             if (target == owner) {
                 // Self-cast — apply a directly computed velocity.
                 // Horizontal push is capped at 0.8 x strength. Vertical
@@ -230,11 +265,15 @@
                 target.m_6853_(false);
             } else {
                 // Anyone else — standard Goety knockBack + Y pushback.
-                MobUtil.knockBack(target, this, 2.0D * strength, 0.3D * strength, 2.0D * strength);
+                // The three arguments scale with the remaining force; for example, a strength of
+                // 1.5 gives 3.0, 0.45 and 3.0 in the open near the center, and a quarter of that
+                // at the edge.
+                double force = strength * blastFalloff(distance, maxR) * exposure;
+                MobUtil.knockBack(target, this, 2.0D * force, 0.3D * force, 2.0D * force);
             }
         }
 
-        spawnBlastParticles(serverLevel, center, maxR);
+        spawnBlastParticles(serverLevel, center, origin, maxR);
 
         // Blast sound
         serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
@@ -243,9 +282,66 @@
     }
 
     /**
-     * Blast particles: shockwave ring + wind blow outward.
-     */
-    private void spawnBlastParticles(ServerLevel serverLevel, Vec3 center, double radius) {
+     * Point from which the blast checks for cover: the impact point, moved
+     * slightly off whatever was hit.
+     */
+    private static Vec3 findBurstOrigin(HitResult result) {
+        Vec3 hit = result.m_82450_();
+        if (result instanceof BlockHitResult blockHit) {
+            // Out along the face, so a ceiling hit moves down and a wall hit moves sideways.
+            Direction face = blockHit.m_82434_();
+            return new Vec3(
+                    hit.f_82479_ + face.m_122429_() * BLAST_SURFACE_OFFSET,
+                    hit.f_82480_ + face.m_122430_() * BLAST_SURFACE_OFFSET,
+                    hit.f_82481_ + face.m_122431_() * BLAST_SURFACE_OFFSET);
+        }
+        // An entity hit may be located at the entity's feet, so move up from the floor.
+        return new Vec3(hit.f_82479_, hit.f_82480_ + BLAST_SURFACE_OFFSET, hit.f_82481_);
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box, or 0 if the
+     * point lies inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = axisGap(point.f_82479_, box.f_82288_, box.f_82291_);
+        double dy = axisGap(point.f_82480_, box.f_82289_, box.f_82292_);
+        double dz = axisGap(point.f_82481_, box.f_82290_, box.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** How far a value lies outside the range from min to max, or 0 if it is within. */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(Math.max(min - value, value - max), 0.0);
+    }
+
+    /**
+     * Share of the blast force left at a distance: 1 within the core, then
+     * falling evenly to BLAST_EDGE_FORCE at the radius.
+     */
+    private static double blastFalloff(double distance, double radius) {
+        // Including the core's own edge here also keeps a radius of 0 away from the division.
+        if (distance <= radius * BLAST_CORE_SHARE) {
+            return 1.0;
+        }
+        double faded = (distance / radius - BLAST_CORE_SHARE) / (1.0 - BLAST_CORE_SHARE);
+        return 1.0 - (1.0 - BLAST_EDGE_FORCE) * faded;
+    }
+
+    /**
+     * Follows a straight line between two points and returns where it ends:
+     * at the first solid block in the way, or at the target point itself.
+     */
+    private Vec3 traceBurst(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        return serverLevel.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_82450_();
+    }
+
+    /**
+     * Blast particles: shockwave ring + wind blow outward. The wind blow
+     * stops at blocks, as the blast itself does.
+     */
+    private void spawnBlastParticles(ServerLevel serverLevel, Vec3 center, Vec3 origin, double radius) {
         ColorUtil color = ColorUtil.WHITE;
 
         // Expanding shockwave ring
@@ -266,15 +362,18 @@
             // random speed of up to 0.4.
             double theta = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
             double r = serverLevel.m_213780_().m_188500_() * radius * 0.8;
-            double px = center.f_82479_ + Math.cos(theta) * r;
-            double pz = center.f_82481_ + Math.sin(theta) * r;
+            // A spot behind a block is replaced by the point where the wind meets that block.
+            Vec3 spot = traceBurst(serverLevel, origin, new Vec3(
+                    center.f_82479_ + Math.cos(theta) * r,
+                    center.f_82480_ + serverLevel.m_213780_().m_188500_() * 1.2,
+                    center.f_82481_ + Math.sin(theta) * r));
             double dx = Math.cos(theta) * serverLevel.m_213780_().m_188500_() * 0.4;
             double dz = Math.sin(theta) * serverLevel.m_213780_().m_188500_() * 0.4;
             serverLevel.m_8767_(
                     GoetyParticleHelper.createWindBlow(color, serverLevel.m_213780_().m_216332_(1, 3),
                             serverLevel.m_213780_().m_188501_() * 0.5f),
-                    px, center.f_82480_ + serverLevel.m_213780_().m_188500_() * 1.2,
-                    pz, 1, dx, 0.1 + serverLevel.m_213780_().m_188500_() * 0.3, dz, 0.8f);
+                    spot.f_82479_, spot.f_82480_, spot.f_82481_,
+                    1, dx, 0.1 + serverLevel.m_213780_().m_188500_() * 0.3, dz, 0.8f);
         }
     }
 
